Expanding the playlist can leave the manager stuck in the "expanding" state. If an expand request lacks one of the four resource id extras, or names an id with no string array behind it, reading the arrays throws on the worker thread. The failure is never reported, and the stored status stays EXPANDING. From then on the screen keeps showing refresh progress and never asks for a save. A bad expand request should fail like any other failed expansion: stored status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid requests should behave exactly as today.

The expand path in onHandleIntent first calls setStatus( PlaylistStatus.EXPANDING ), which stores the status through persistStatus with a synchronous commit. It then reads four resource ids with getIntExtra, each defaulting to 0. After creating the expander, it passes each id straight to res.getStringArray. That call never returns null. For an id with no array, and 0 is never a valid resource id, it throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so the exception leaves the worker thread. Every later line of the branch is skipped, including the cancellation check, the ERROR_EXPANDING fallback and broadcastError.

The stuck status is what makes this worse than a crash. The stored STATUS keeps the value EXPANDING, and the static helpers read only that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion in progress. I know the activity shows refresh progress when isExpanding is true and requests a playlist save only when isSavingOrExpanding is false. So a single malformed expand intent leaves the spinner on and saves blocked until some later load or expand overwrites the status. No receiver ever gets a broadcast saying the expansion failed.

The code already has a path for a failed expansion. When res is null or build returns null, playlist stays null. The final else sets ERROR_EXPANDING and calls broadcastError( null, id ), whose extras carry the status name and the playlist id. The comment on that else says it is reached "when resources were unavailable". A missing or unknown array is exactly a resource being unavailable, so the right fix is to send that case down the same path and not invent a new outcome.

I plan a small private static helper that reads one array. If the id is 0 it returns null without touching the resources. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and returns null. It uses a single exit, like most methods here. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

In the expand branch, the four reads go through this helper. Copying the title, description, subtitle and category onto the expander, and then expand and build, run only when all four arrays are non-null. If any is missing, playlist stays null and control reaches the existing ERROR_EXPANDING branch. The expander is still created before the arrays are read. I keep that order on purpose, because the existing comment promises that a cancel arriving from that point on reaches this expansion.

There are other ways to solve this, and I am rejecting them. One is a try/catch around the whole read-expand-build sequence, catching RuntimeException. That would also swallow faults raised inside the expander's own expand or build. Those are probably programming errors that should stay loud, and only the resource lookup is a problem of the incoming intent. Another is to validate the ids wherever the intent is built. Expand intents arrive from outside this class, though, and there is no creator for them here as there is createLoadIntent for loads, so the service has to defend itself. A third is to read the arrays before constructing the expander. That would shrink the window in which a cancel can reach the expansion, and it would make the existing comment false.

Here is a concrete case: an expand intent with a current playlist whose id is "p1" and no EXTRA_TRACK_TYPES_RES_ID. nTypeResId is 0. Today, getStringArray( 0 ) throws Resources.NotFoundException, the stored STATUS stays "EXPANDING", no broadcast goes out, and the exception escapes the worker. With the helper, types is null and playlist stays null. The expander was never cancelled, so the cancel check is false. The else branch stores "ERROR_EXPANDING" and broadcasts the ERROR action with the status extra "ERROR_EXPANDING" and the playlist id "p1". A second case uses an id that is non-zero but names a string resource rather than an array. It goes the same way, via the caught exception.

Valid requests must not change. With four real array ids, the helper returns exactly what getStringArray returned before. The same arrays reach expand in the same order, and the same copied fields are set. EXPANDED, the onPlaylistExpanded call, the PLAYLIST_EXPANDED broadcast and the optional save after expansion follow as before. The check for all four arrays is only a null test. It does not compare lengths, because I do not know how the expander treats arrays of differing length, and a caller that works today must keep working.

One side effect needs checking. When an array is missing, an expander has been created but never run, and the field still holds it. onDestroy cancels an expander that is pending or running, so it will probably call cancel on this idle one. That is harmless. A following load in the same instance checks expander.isCancelled(), but that flag is only set by a cancel intent or by onDestroy, and both stop this instance anyway. The early return for the cancelled flag sits before this block and is untouched.

Three comments need mending. The remark that each resource id defaults to 0 should now say that 0 names no array and leads to ERROR_EXPANDING. The comment on the final else should name missing or unknown arrays alongside unavailable resources and a null build. The class header should say that an expand intent with missing or unknown resource ids ends in ERROR_EXPANDING, so readers of the overview are not surprised.

A test should start the expand action with a current playlist set and no resource extras. It should assert an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches, and that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING, so isExpanding is false. A second case should pass a non-zero id that names no array and expect the same result. A third should pass real array ids and expect PLAYLIST_EXPANDED as before.

Nothing else changes. Loading and saving are unaffected, broadcast names, extras and the stored STATUS format are unchanged, and the package helpers keep their signatures. Only the way the expand branch reads its arrays and what happens when one is missing are different.

@@ -6,7 +6,8 @@
  * field and in private SharedPreferences, so package callers can read the state through the static
  * helpers without reaching the service instance. A cancel intent is caught in onStartCommand on
  * the main thread, ahead of the queue, and flags the current store or expander, which the worker
- * checks after each step returns.
+ * checks after each step returns. An expand intent whose resource ids are missing or name no
+ * string array ends in ERROR_EXPANDING and an error broadcast, like any other failed expansion.
  */
 package syvito.somaligabay;
 
@@ -220,7 +221,8 @@
                 {
                     final String id = relativePlaylist.id;
                     
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; 0 names no array,
+                    // so such an expansion ends with ERROR_EXPANDING.
                     final int nFileResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     final int nTitleResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     final int nDescResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -256,20 +258,27 @@
                             
                             if ( expander != null )
                             {
-                                String[] files  = res.getStringArray( nFileResId );
-                                String[] titles = res.getStringArray( nTitleResId );
-                                String[] desc   = res.getStringArray( nDescResId );
-                                String[] types  = res.getStringArray( nTypeResId );
-                
-                                // Title, description, subtitle and category carry over from the
-                                // source playlist; expand takes the four resource arrays and build
-                                // yields the new playlist.
-                                expander.title = relativePlaylist.title;
-                                expander.description = relativePlaylist.description;
-                                expander.subtitle = relativePlaylist.subtitle;
-                                expander.category = relativePlaylist.category;
-                
-                                playlist = expander.expand( files, titles, desc, types ).build();
+                                // A missing extra or an id that names no array yields null here
+                                // rather than an exception escaping the worker thread.
+                                final String[] files  = readStringArray( res, nFileResId );
+                                final String[] titles = readStringArray( res, nTitleResId );
+                                final String[] desc   = readStringArray( res, nDescResId );
+                                final String[] types  = readStringArray( res, nTypeResId );
+                
+                                // All four arrays are needed; if any is absent, playlist stays
+                                // null and the expansion ends with ERROR_EXPANDING below.
+                                if ( files != null && titles != null && desc != null && types != null )
+                                {
+                                    // Title, description, subtitle and category carry over from the
+                                    // source playlist; expand takes the four resource arrays and
+                                    // build yields the new playlist.
+                                    expander.title = relativePlaylist.title;
+                                    expander.description = relativePlaylist.description;
+                                    expander.subtitle = relativePlaylist.subtitle;
+                                    expander.category = relativePlaylist.category;
+                
+                                    playlist = expander.expand( files, titles, desc, types ).build();
+                                }
                             }
                         }
                     }
@@ -312,7 +321,8 @@
                     }
                     else // (playlist == null)
                     {
-                        // Reached when resources were unavailable or build returned null.
+                        // Reached when resources were unavailable, a resource array was missing
+                        // or unknown, or build returned null.
                         setStatus( PlaylistStatus.ERROR_EXPANDING );
                         broadcastError( null, id );
                     }
@@ -446,6 +456,30 @@
             setStatus( PlaylistStatus.ERROR_SAVING );
             broadcastError( filename, null );
         }
+    }
+    
+    /**
+     * Reads one of the string arrays named by an expand intent. Returns null when the id is 0,
+     * which is what a missing extra gives, or when the resources hold no array with that id, so
+     * the expansion can end with ERROR_EXPANDING instead of leaving EXPANDING stored.
+     */
+    private static String[] readStringArray( final Resources res, final int resId )
+    {
+        String[] array = null;
+        
+        if ( resId != 0 )
+        {
+            try
+            {
+                array = res.getStringArray( resId );
+            }
+            catch ( final Resources.NotFoundException e )
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return array;
     }
     
     private void setStatus( final PlaylistStatus status )
